The authorized customs office list from the server is split on commas as it is. Spaces after commas, stray or trailing commas, and repeated codes all reach the restricted office combos as they are. This hides offices the user may use. The list should be cleaned before use, and an effectively empty list should fall back to the full office table.

In initFacets the value of "User authorized customs offices" is trimmed as a whole and then split on ",". The pieces go straight into `value` and into `data.tryToSetContent`. No piece is trimmed, so a list written as "A01, B02" gives the codes "A01" and " B02". The second one will probably not match the CUO_COD entries of UN_CUO_TAB, so the user cannot pick that office. A list of only separators, such as ",", splits to an empty array. That array is still non-null, so the restricted branch is taken with no content set on `data`. This goes against the comment just below, which says an empty list falls back to the full office table.

I want the parsing to accept a list that has been written loosely. I will split on commas as now, trim each piece, drop blank pieces, and keep each code only once, in its first position. `value` is set only when at least one code is left, so the later check `value != null` once again means "there is a usable list". The combo setup and the fallback branch stay as they are. I keep the code in plain loops with `java.util` collections. Using a regex split would still leave the blank pieces to filter out.

Examples. "A01, B02" now gives ["A01", " B02"]; afterwards it gives ["A01", "B02"]. "A01,,A01," now gives ["A01", "", "A01"]; afterwards it gives ["A01"]. "," now leads to restricted combos with nothing set; afterwards `value` stays null and the full table is used. An empty string is skipped as before, because its single blank piece is dropped. When CUO COD is disabled or there is no transaction, nothing changes.

This needs imports for ArrayList and List. A test should check that spaced, duplicated and separator-only lists give trimmed unique codes, or null, when the authorized list is built.

@@ -1,4 +1,7 @@
 package un.broker.sections.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -73,10 +76,17 @@
     	    DataSet result = te.getResult();
             if (result != null) {
                 String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
-                if (!usrAuthorizedCuos.equals(""))
-                    value = usrAuthorizedCuos.split(",");
-                if (value != null && value.length > 0)
+                // Tolerate spaces around codes, empty entries and repeated codes.
+                List<String> cuos = new ArrayList<String>();
+                for (String cuo : usrAuthorizedCuos.split(",")) {
+                    String code = cuo.trim();
+                    if (!code.equals("") && !cuos.contains(code))
+                        cuos.add(code);
+                }
+                if (!cuos.isEmpty()) {
+                    value = cuos.toArray(new String[cuos.size()]);
                     data.tryToSetContent(value);
+                }
             }
         }
         // Code and name combos are limited to the authorized offices. An unusable result, an empty
